Text that follows a closing tag in an XML reply is credited to the element that just closed, not to the one that contains it. In an indented reply, the line break after the closing resultDesc tag therefore overwrites the description with whitespace. A description containing an inline element such as a line break loses everything after it. Each piece of text should count towards the element that directly encloses it, and result and resultDesc should hold all of their own text and nothing else. Users depend on that description to learn why a request failed.

The fault is in how parseDocument maintains currentTag. It is assigned from parser.getName() on START_TAG and again on END_TAG, and nothing touches it when a TEXT event arrives. So handleText sees the name of whichever tag came last, opening or closing. The name is right only while the text comes straight after the opening tag of its own element.

The code already half knows this. The comment in the END_TAG case says that whitespace after the closing result tag still arrives with currentTag "result", and that handleText skips blank result text for that reason. The resultDesc branch has no such protection: it passes parser.getText() straight to setResultDesc, so the last text event to arrive under that name wins.

Take a reply whose tail is a resultDesc element holding "OK", then a newline, then the closing root tag. Today the first text event sets the description to "OK". The closing tag leaves currentTag at "resultDesc", the newline arrives as another text event, and the description becomes "\n". With the new lines the newline is matched to the root element, neither branch applies, and "OK" stays.

The second symptom has the same cause in the other direction. For a description of "Order placed.", an empty br element, then "Draw at nine.", the first run is stored under "resultDesc". The br element then closes, currentTag is "br", and the second run is ignored. Today the caller gets "Order placed."; afterwards it gets "Order placed.Draw at nine.". I don't turn the br into a line break, since that would mean interpreting markup, which is a separate decision.

The cheapest repair would be to skip blank text for resultDesc too, as is done for result. That hides the first symptom and leaves the second, and hooks in subclasses would still get whitespace under a closed field's name. Blanking currentTag after each end tag has a similar limit: the newline goes nowhere, but neither does the remainder of a description. I want the text attributed correctly, so the walk has to remember which elements are open.

Once the parent's name is restored, overwriting is no longer acceptable. "Draw at nine." would now arrive under "resultDesc" and replace "Order placed.", which is worse than today. So each open element carries a StringBuilder of the text found directly inside it, and the base branches read the whole of that through getTagText. Text inside a child belongs to the child's own entry and isn't mixed in.

I key the entries on parser.getDepth() instead of pairing every start with an end. A hook is free to advance the parser itself, for instance by calling nextText in handleStartTag, and then parseDocument never sees that END_TAG. A plain push and pop would be out of step from there on. With a recorded depth, anything deeper than the current event is simply dropped, and an entry is used only when its depth equals that of the text. The pull parser contract makes this workable: depth goes up at a start tag and comes down only after the end tag has been observed.

For subclasses, the start and end hooks keep what they have: currentTag is still the opened tag's name in handleStartTag and the closed tag's name in handleEndTag. Only the name seen in handleText changes, and only for text after a child or sibling has closed. ClientInfoParser and RegisterHandler override handleText and call super, so they get the corrected name as well. Their own fields probably read parser.getText() directly, so a field of theirs with an inline child would now see its later run under its own name; whether any reply contains one still has to be checked.

StringParser and UnreadMessageParser have their own parseStream. If either drives the parser itself and calls the base handleText, there are no recorded elements, and getTagText falls back to parser.getText(), which is what the branches use today. The new members are all private, so they cannot clash with anything a subclass declares.

The result branch reads the collected text too, still trimmed and still skipped when blank. A normal "0" gives 0 as before. A number split by a child, "1", an empty element, then "2", gives 1 today because the "2" is credited to the child, and will give 12. By the same rule, non-numeric text after a child inside result now reaches Integer.parseInt and stops the parse, just as it already does when it comes first. I accept that, because it is the element's real content.

An empty resultDesc element followed by a newline also changes. Today the newline becomes the description; afterwards no text belongs to the element, so setResultDesc isn't called and the response keeps whatever it had before. A compact reply without the newline already behaves that way, so indentation stops making a difference. A description's own leading and trailing spaces are still kept, since I add no trimming there.

The list of open elements is a field, so it can outlive a parse that fails midway. Clearing it at the start of parseDocument stops leftovers from reaching the next stream on the same instance. Text outside the root has no enclosing entry, so currentTag is left alone there, as it is now. The comments on currentTag and in the END_TAG case describe the old attribution and have to be rewritten with it.

Tests should pin down the indented reply giving "OK", the description split by an inline element, the empty description followed by a newline, and an inline child whose own text stays out of the description. I would also cover a repeated resultDesc, where the last one should win without carrying over the first one's text, and a truncated stream followed by a good one on the same instance. A small subclass that records currentTag in every hook would guard the start and end names, and one that calls nextText in handleStartTag would guard the depth handling.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * createResponse supplies the object to fill. By default, only the "result" and "resultDesc" tags
@@ -34,9 +36,30 @@
 	public LotteryResponse response;
 
 	/**
-	 * Set on both start and end tags, so text after a closing tag is seen under that tag's name.
+	 * The tag's own name in handleStartTag and handleEndTag. In handleText it is the element that
+	 * directly encloses the text, so text after a closing tag is seen under the parent's name.
 	 */
 	public String currentTag;
+
+	/**
+	 * Elements entered by parseDocument, outermost first. Closed ones stay until the next start tag
+	 * or text event, which drops everything deeper than itself.
+	 */
+	private final List<OpenTag> openTags = new ArrayList<OpenTag>();
+
+	/**
+	 * An element and the text found directly inside it, without the text of its children.
+	 */
+	private static class OpenTag {
+		final String name;
+		final int depth;
+		final StringBuilder text = new StringBuilder();
+
+		OpenTag(String name, int depth) {
+			this.name = name;
+			this.depth = depth;
+		}
+	}
 
 	public abstract LotteryResponse createResponse();
 
@@ -48,16 +71,19 @@
 	 */
 	private LotteryResponse parseDocument(KXmlParser parser) {
 		LotteryResponse response = null;
+		// A parse that failed midway leaves its open elements behind.
+		openTags.clear();
 		try {
 			while (true) {
 				switch (parser.next()) {
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
+					enterTag(parser);
 					handleStartTag(parser);
 					break;
 				case XmlPullParser.END_TAG:
-					// Whitespace after </result> still arrives with currentTag "result", which is
-					// why handleText skips blank result text.
+					// handleEndTag sees the closed tag's name. Text that follows is given the
+					// enclosing element's name by enterText.
 					currentTag = parser.getName();
 					handleEndTag(parser);
 					break;
@@ -65,6 +91,7 @@
 					response = this.response;
 					return response;
 				case XmlPullParser.TEXT:
+					enterText(parser);
 					handleText(parser);
 					break;
 				}
@@ -85,17 +112,64 @@
 
 	}
 
+	private void enterTag(KXmlParser parser) {
+		int depth = parser.getDepth();
+		// An earlier sibling at this depth is closed by now, with everything inside it.
+		dropTagsDeeperThan(depth - 1);
+		openTags.add(new OpenTag(parser.getName(), depth));
+	}
+
+	/**
+	 * Credits the current text to the element around it and points currentTag at that element.
+	 */
+	private void enterText(KXmlParser parser) {
+		OpenTag tag = findEnclosingTag(parser);
+		if (tag != null) {
+			currentTag = tag.name;
+			tag.text.append(parser.getText());
+		}
+	}
+
+	/**
+	 * Goes by depth rather than by counting end tags, because a hook may advance the parser itself.
+	 * 
+	 * @return null outside the root, or when parseDocument did not see the element's start tag.
+	 */
+	private OpenTag findEnclosingTag(KXmlParser parser) {
+		int depth = parser.getDepth();
+		dropTagsDeeperThan(depth);
+		if (openTags.isEmpty()) {
+			return null;
+		}
+		OpenTag tag = openTags.get(openTags.size() - 1);
+		return tag.depth == depth ? tag : null;
+	}
+
+	private void dropTagsDeeperThan(int depth) {
+		while (!openTags.isEmpty() && openTags.get(openTags.size() - 1).depth > depth) {
+			openTags.remove(openTags.size() - 1);
+		}
+	}
+
+	/**
+	 * All text seen so far directly inside the enclosing element, including runs before a child.
+	 */
+	private String getTagText(KXmlParser parser) {
+		OpenTag tag = findEnclosingTag(parser);
+		return tag == null ? parser.getText() : tag.text.toString();
+	}
+
 	protected void handleText(KXmlParser parser) {
 		if ("result".equals(currentTag)) {
 			// trim removes the whitespace that surrounds values in indented XML.
-			String str = parser.getText().trim();
+			String str = getTagText(parser).trim();
 			if (!TextUtils.isEmpty(str)) {
 				// Blank result text keeps the earlier result. Non-numeric text throws, and parsing
 				// stops with the partial response.
 				response.setResult(Integer.parseInt(str));
 			}
 		} else if ("resultDesc".equals(currentTag)) {
-			response.setResultDesc(parser.getText());
+			response.setResultDesc(getTagText(parser));
 		}
 	}
 
